The Bluetooth connect tests cover one happy path and one list of refusals, and little else. Nothing checks that gisLatLng keeps answering while the receiver stays connected, or that the GIS service can be stopped and started again and still answer. Nothing checks that a switched-off adapter refuses every device name, and not only the one bonded receiver. The hangzhou fixes are written inline, and only one stand-in receiver per test is ever stopped. I want these cases pinned down, with each receiver a test starts shut down afterwards, so that regressions in reconnecting and refusing show up.

The happy-path test does everything in one block. It starts the host with GNSS-1, registers the status subscriber, starts the GIS service and puts a Bluetooth stand-in on hangzhou.nmea. It checks that gisLatLng times out, sends sendConnect, and accepts either of two fixes written inline as double arrays. Then it checks the CONNECT_SUCCESED status and the Integer 1 status, stops the service and expects a timeout again. Each step after the connect is checked exactly once.

Several behaviours that matter in the field go unchecked. One answer after the connect says nothing about the second or third call. A service that answers once and then loses its position, or times out on later calls, would still pass. Stopping the service is checked, but starting it again is not, and the restart is where stale state tends to hide. In the refusals test the adapter is switched off only at the very end, and only GNSS-2 is tried against it. So the claim that code 3 wins over codes 4 and 5 is made in a comment, not shown for every kind of name.

There is also a structural weakness. The class holds one ReceiverStandIn field, and tearDown stops it if it is not null. Any test that wants a second stand-in has to stop it itself, or it leaks into the next test. ReceiverNoFixTest already starts two stand-ins, a nofix one and a sydney one, so tests in this package do run more than one. I want the field to become a list of every stand-in a test starts, stopped in tearDown in reverse order of starting. That way a later receiver goes down before an earlier one, the same way a try-with-resources would unwind.

The field is package-private and instance-level. Other classes in the package use the static members, NMEA, connect, assertFix, assertTimeout and Statuses, but never an instance of this test. Turning the field into a list therefore breaks nobody. Statuses, connect, assertFix and assertTimeout keep their signatures and behaviour, so the sydney and nofix callers still compile and get the same results.

The two hangzhou fixes become a static constant of type double[][]. assertFix takes double[]... fixes, so passing the two-dimensional array directly hands it the same two rows the inline arrays gave. For the first row that is 30 + 16.78 / 60 = 30.2796667, 120 + 9.51 / 60 = 120.1585, and 15.30 + 6.9 = 22.2. For the second row it is 30.2796867, 120.1585417 and 22.32. The old call and the new call compare the answer against exactly these two candidates within 1e-9, so the happy path's check is unchanged. The comment about ellipsoidal height moves onto the constant. The example in assertFix's comment now names the row it describes.

The setup before the connect moves into one helper that the tests share. It runs host.start with GNSS-1, "on", true and true, registers the subscriber, and expects code "0" from startGisService. It starts a Bluetooth stand-in for the given file and records it, expects a timeout from gisLatLng, and then sends sendConnect for GNSS-1. I also let it check one thing that was only implied before: the statuses seen so far do not yet contain CONNECT_SUCCESED. If success were posted before the connect, the happy path's later contains check would prove nothing. This is a new check, not a weaker one. The helper leaves the sendConnect answer unchecked, as the original test did, because only the refusal codes are pinned down anywhere.

I considered another helper that would also assert the first fix. But the keep-answering test counts its own three calls, and the happy path wants its status checks after the fix. So the helper stops at sendConnect. With it, the happy path reads connect, fix, two status checks, stop, timeout. Every assertion it made before is still there, and the one new assertion runs before the connect.

The first new test connects and then calls gisLatLng three times, expecting a hangzhou fix each time. Three calls are enough to catch a service that answers once and then times out or stops holding a position. The test does not try to say which of the two fixes comes when. assertFix already accepts either, and the order depends on how fast the stand-in replays its sentences.

The second new test connects, gets a fix, stops the service and sees a timeout, as the happy path does. Then it expects code "0" from startGisService again, sends sendConnect for GNSS-1 again and expects a hangzhou fix. I deliberately do not check the second sendConnect's answer. If the Bluetooth link probably survives the stop, the service may well answer with one of the refusal codes, since a device is already connected. If the link is dropped, the stand-in probably accepts a new connection. Either way, the fix that follows is the behaviour a user cares about, and checking only that keeps the test honest about what it knows. Whether the stand-in really accepts a second connection still has to be confirmed when the test first runs.

The third new test starts the host with "GNSS-2:bonded,Phone", as the refusals test does, and then switches the adapter off at once. It expects code 3 for GNSS-2, GNSS-9 and Phone. Then it marks every bonded device connected and expects code 3 for all three again. The existing test already shows that with the adapter off, GNSS-2 gets 3 even while devices are marked connected, a state that gives 5 for GNSS-9 and Phone when the adapter is on. So the adapter check probably runs before both the bonded check and the connected check. The new test turns that inference into something checked for a bonded receiver, an unbonded name and a bonded phone, in both device states. Each assertEquals carries the name as its message, so a failure says which name broke.

I leave the existing refusals test as it stands. Its order of calls, enabled first and disabled last, is what its comment describes, and the new test covers the disabled side without taking anything away from it.

tearDown still unregisters the subscriber first. Then it walks the list from the last index down to zero and stops each stand-in. The refusals tests start no receiver, so the list is empty for them and tearDown only unregisters, as before. The unregister call runs in those tests just as it did already, even though nothing was registered there.

The new lines call only what the file already uses. That is host.start and host.call, ReceiverStandIn.overBluetooth and stop, the EventBus default instance, shadowOf on the adapter and devices, and the JUnit asserts already imported. The one new import is java.util.ArrayList for the list of stand-ins. The happy path's assertions keep their failure messages, so a wrong status list or a wrong code reads the same as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,15 @@
     static final String NMEA = "src/test/resources/nmea/";
 
     /**
+     * The two fixes the tests accept from hangzhou.nmea, as {lat, lng, blh}. wgsblh is the
+     * ellipsoidal height: GGA altitude plus geoid separation.
+     */
+    static final double[][] HANGZHOU = {
+            {30 + 16.78 / 60, 120 + 9.51 / 60, 15.30 + 6.9},
+            {30 + 16.7812 / 60, 120 + 9.5125 / 60, 15.42 + 6.9},
+    };
+
+    /**
      * Public and static so other test classes can reuse it. EventBus delivers on the posting
      * thread by default, so events can be added while the test reads the list, which a
      * CopyOnWriteArrayList tolerates.
@@ -55,13 +65,14 @@
 
     final ModuleHost host = new ModuleHost();
     final Statuses statuses = new Statuses();
-    ReceiverStandIn receiver;
+    /** Every stand-in a test starts; tearDown stops them in reverse order. */
+    final List<ReceiverStandIn> receivers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(statuses);
-        if (receiver != null) {
-            receiver.stop();
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            receivers.get(i).stop();
         }
     }
 
@@ -71,6 +82,21 @@
 
     static JSONObject connect(String name) throws Exception {
         return new JSONObject().put("rtkName", name);
+    }
+
+    /**
+     * Starts the host with GNSS-1, registers for statuses, starts the service and a stand-in
+     * receiver playing the file, checks that nothing is answered or reported connected before
+     * sendConnect, and then sends it. The answer to sendConnect is not checked.
+     */
+    void connectGnss1(String file) throws Exception {
+        host.start("GNSS-1", "on", true, true);
+        EventBus.getDefault().register(statuses);
+        assertEquals("0", call("startGisService", "{}").getString("code"));
+        receivers.add(ReceiverStandIn.overBluetooth(NMEA + file));
+        assertTimeout(call("gisLatLng", "{}"));
+        assertFalse(statuses.seen.toString(), statuses.seen.contains(EnumConnectionStatus.CONNECT_SUCCESED));
+        host.call("sendConnect", connect("GNSS-1"));
     }
 
     /**
@@ -82,7 +108,8 @@
         JSONObject data = answer.getJSONObject("data");
         for (double[] fix : fixes) {
             // wgslat, wgslng and wgsblh are strings in the answer, and each must lie within 1e-9
-            // of the candidate. For example, the first hangzhou fix is 30.2796667, 120.1585, 22.2.
+            // of the candidate. For example, HANGZHOU[0], the first hangzhou fix, is 30.2796667,
+            // 120.1585, 22.2.
             if (Math.abs(Double.parseDouble(data.getString("wgslat")) - fix[0]) < 1e-9
                     && Math.abs(Double.parseDouble(data.getString("wgslng")) - fix[1]) < 1e-9
                     && Math.abs(Double.parseDouble(data.getString("wgsblh")) - fix[2]) < 1e-9) {
@@ -100,23 +127,36 @@
 
     @Test
     public void sendConnectThenGisLatLngAnswersTheFixSent() throws Exception {
-        host.start("GNSS-1", "on", true, true);
-        EventBus.getDefault().register(statuses);
-        assertEquals("0", call("startGisService", "{}").getString("code"));
-        receiver = ReceiverStandIn.overBluetooth(NMEA + "hangzhou.nmea");
-        assertTimeout(call("gisLatLng", "{}"));
-
-        host.call("sendConnect", connect("GNSS-1"));
-        // wgsblh is the ellipsoidal height: GGA altitude plus geoid separation
-        assertFix(call("gisLatLng", "{}"),
-                new double[]{30 + 16.78 / 60, 120 + 9.51 / 60, 15.30 + 6.9},
-                new double[]{30 + 16.7812 / 60, 120 + 9.5125 / 60, 15.42 + 6.9});
+        connectGnss1("hangzhou.nmea");
+        assertFix(call("gisLatLng", "{}"), HANGZHOU);
         assertTrue(statuses.seen.toString(), statuses.seen.contains(EnumConnectionStatus.CONNECT_SUCCESED));
         // contains(1) boxes to Integer, so it matches only a status that is the Integer 1.
         assertTrue(statuses.seen.toString(), statuses.seen.contains(1));
 
         assertEquals("0", call("stopGisService", "{}").getString("code"));
         assertTimeout(call("gisLatLng", "{}"));
+    }
+
+    @Test
+    public void gisLatLngKeepsAnsweringWhileConnected() throws Exception {
+        connectGnss1("hangzhou.nmea");
+        // Every call while the connection holds answers a fix; none of them times out.
+        for (int i = 0; i < 3; i++) {
+            assertFix(call("gisLatLng", "{}"), HANGZHOU);
+        }
+    }
+
+    @Test
+    public void startGisServiceAgainAfterStopAnswersAgain() throws Exception {
+        connectGnss1("hangzhou.nmea");
+        assertFix(call("gisLatLng", "{}"), HANGZHOU);
+        assertEquals("0", call("stopGisService", "{}").getString("code"));
+        assertTimeout(call("gisLatLng", "{}"));
+
+        // The answer to the second sendConnect is not checked: only the fix that follows it is.
+        assertEquals("0", call("startGisService", "{}").getString("code"));
+        host.call("sendConnect", connect("GNSS-1"));
+        assertFix(call("gisLatLng", "{}"), HANGZHOU);
     }
 
     @Test
@@ -141,4 +181,23 @@
         shadowOf(adapter).setEnabled(false);
         assertEquals("3", ((JSONObject) host.call("sendConnect", connect("GNSS-2"))).getString("code"));
     }
+
+    @Test
+    public void sendConnectWithTheAdapterOffRefusesEveryName() throws Exception {
+        host.start("GNSS-2:bonded,Phone", "on", true, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        String[] names = {"GNSS-2", "GNSS-9", "Phone"};
+        // Code 3 comes before both 4 and 5: it holds for a bonded name, an unknown one and a
+        // bonded non-receiver alike, whether or not any bonded device is marked connected.
+        for (String name : names) {
+            assertEquals(name, "3", ((JSONObject) host.call("sendConnect", connect(name))).getString("code"));
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            shadowOf(device).setConnected(true);
+        }
+        for (String name : names) {
+            assertEquals(name, "3", ((JSONObject) host.call("sendConnect", connect(name))).getString("code"));
+        }
+    }
 }
